The coach roster tests only prove that tapping the last row (Lee Fox) in the activity opens the right coach. The fragment test checks just the class of the started screen, so an intent without the coach's details would still pass. Both entry points should be shown to open the head coach's own screen, and the fragment should be shown to list him with his title.

The activity test waits for the list, refreshes, and then clicks row 1. It builds a `CoachActivity` from the started intent and checks that it shows "Lee Fox" and his bio. The fragment test resolves the same `yc://feature/COACHES` URL to a fragment and checks that row 1 reads "Lee Fox". It then clicks row 0 but only asserts the started component's class name. Row 0 is never opened in the activity, and the fragment never shows the intent's contents.

This leaves a real gap. A row's click handler probably builds its intent from the coach bound to that row. A common mistake is to bind every row to the last coach loaded. With two coaches, that last coach is Lee Fox in row 1, which is exactly the row the activity test clicks, so the test would still pass. On the fragment side, an intent that named `CoachActivity` but carried no coach extras would pass too, because only `getComponent().getClassName()` is checked. Today, clicking row 0 in the fragment asserts `CoachActivity`'s class name and nothing more. Under the sharper checks, the same click must produce a `CoachActivity` whose `R.id.coach_activity_name` reads "Sam Carter". A row-0 click in the activity is checked the same way.

I'd rather add a separate activity test than stretch the existing one. That test is about the refresh not duplicating rows, and it already does a lot. The new case only needs to load the list, click row 0 and follow the intent, with no refresh or looper idling. For the fragment, I'll keep the class-name assertion and capture the intent in a local. Building `CoachActivity` from it then checks the contents, using the same `Robolectric.buildActivity(...).setup().get()` pattern the activity test already uses. I'll also add checks that fragment row 0 reads "Sam Carter" and "Head Coach". Those are the values the activity test asserts, so "shows the same list" then covers both rows, not just the second.

I only assert values that already appear in this class: the head coach's name and title, and Lee Fox's name and bio. The head coach's bio is not known here, so I won't check it. The server is started once for the class, so the new test can use it as the others do. Like the others, it registers `PicassoProvider` first. `getNextStartedActivity()` is read once per click, so each test consumes its own intent.

No production code or imports need to change. `Intent`, `CoachActivity`, `TextView` and `shadowOf` are already imported. No existing assertion is dropped or weakened: the fragment still checks the class name, and the activity test is untouched.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void theHeadCoachRowOpensTheHeadCoach() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/COACHES", RuntimeEnvironment.getApplication());
+        CoachRosterActivity coaches = Robolectric.buildActivity(CoachRosterActivity.class, intent).setup().get();
+        LinearLayout rows = coaches.findViewById(R.id.roster_frame);
+        waitFor(() -> rows.getChildCount() > 0);
+
+        // Row 0 is Sam Carter; clicking it must open his screen, not the coach of the last row.
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(coaches).getNextStartedActivity();
+        assertEquals(CoachActivity.class.getName(), started.getComponent().getClassName());
+        CoachActivity coach = Robolectric.buildActivity(CoachActivity.class, started).setup().get();
+        assertEquals("Sam Carter", ((TextView) coach.findViewById(R.id.coach_activity_name)).getText().toString());
+    }
+
+    @Test
     public void coachesFragmentShowsTheSameList() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The same feature URL resolves to a fragment; no arguments are passed.
@@ -87,9 +103,15 @@
         waitFor(() -> rows.getChildCount() > 0);
 
         assertEquals(2, rows.getChildCount());
+        assertEquals("Sam Carter", ((TextView) rows.getChildAt(0).findViewById(R.id.roster_coach_name)).getText().toString());
+        assertEquals("Head Coach", ((TextView) rows.getChildAt(0).findViewById(R.id.roster_coach_title)).getText().toString());
         assertEquals("Lee Fox", ((TextView) rows.getChildAt(1).findViewById(R.id.roster_coach_name)).getText().toString());
         rows.getChildAt(0).performClick();
-        // The fragment starts the coach screen from its host activity.
-        assertEquals(CoachActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The fragment starts the coach screen from its host activity, and the intent carries the
+        // clicked coach just as it does from the activity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CoachActivity.class.getName(), started.getComponent().getClassName());
+        CoachActivity coach = Robolectric.buildActivity(CoachActivity.class, started).setup().get();
+        assertEquals("Sam Carter", ((TextView) coach.findViewById(R.id.coach_activity_name)).getText().toString());
     }
 }
